The native ad listener spells out the same steps twice for the body and the call-to-action text: hide the view as INVISIBLE when the text is missing, otherwise show it and set the text. The media height clamp is also a long if/else for a simple floor. Both should read compactly, so a future change to how text assets are bound happens in one place. Behaviour must stay exactly as it is.

In onNativeAdLoaded, the body and the call-to-action are handled by two blocks with the same shape. Each checks whether the ad's string is null. If it is, the registered view is set to View.INVISIBLE. If not, the view is set to View.VISIBLE, cast to TextView and given the text. The only differences are which getter supplies the string and which view receives it. A change to this rule, such as switching to GONE or trimming the text, has to be made twice, and the two copies can drift apart. The media height has the same kind of clutter. It computes mainActivity.screenHeight / 6 and assigns it only when it is greater than 250, and otherwise assigns 250. That is a floor of 250, and a long comment is needed to explain that the equal case takes the else branch and ends with the same value.

For the text assets I want a small private static helper in the listener. It takes the asset view and the string and runs the existing null check, keeping the same order: visibility first, then setText. The two blocks become two one-line calls with nativeAdView.getBodyView() / nativeAd.getBody() and nativeAdView.getCallToActionView() / nativeAd.getCallToAction(). I leave the icon alone because its handling really differs: it uses GONE and sets an image drawable, not text. Pushing it into the same helper would need flags and hide that difference. The headline also stays as it is, since it has no null branch today. For the height, Math.max(mainActivity.screenHeight / 6, 250) says exactly what the comment says, so the branchy example comment can go.

Checking equivalence with values: a screenHeight of 2400 gives 400. The old code takes the if branch and assigns 400, and Math.max(400, 250) is also 400. A screenHeight of 1200 gives 200. The old code takes the else branch and assigns 250, and Math.max(200, 250) is 250. At exactly 1500 the quotient is 250, and both versions give 250. Integer division is unchanged because the division expression stays the same. For text, a null body leaves the body view INVISIBLE and untouched, as before. A non-null call-to-action such as "Install" makes the view VISIBLE with that text, as before.

The helper has to sit outside onNativeAdLoaded, so I put it right after the method, near the setNativeAd call and the container swap. Those lines stay as they are, and setNativeAd is still called only after every asset is bound. The comment about GONE versus INVISIBLE above the icon block stays accurate. The helper keeps the TextView cast, so it still relies on both views being TextViews in the layout, as the current casts already do. The public constructor and the activity field are untouched, so MainActivity's `new NativeAdLoadedListener(this)` keeps working.

A test with a fake NativeAd should pin the visible result for null and non-null body and call-to-action strings. It should also check the media height at screen heights below, at and above 1500, so the max form is shown to match the old branch at the boundary.

@@ -41,14 +41,7 @@
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
 
         // Media area takes a sixth of the screen height, at least 250px
-        int height = mainActivity.screenHeight / 6;
-        // Example: a screenHeight of 2400 gives 400, which is kept; 1200 gives 200, which is
-        // raised to 250; 1500 gives exactly 250 and takes the else branch with the same result.
-        if (height > 250) {
-            layoutParams.height = height;
-        } else {
-            layoutParams.height = 250;
-        }
+        layoutParams.height = Math.max(mainActivity.screenHeight / 6, 250);
 
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
@@ -63,18 +56,8 @@
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         // This call comes after all asset views are registered so the SDK can attach clicks and
         // tracking to those views.
         nativeAdView.setNativeAd(nativeAd);
@@ -83,4 +66,17 @@
         mainActivity.nativeAdFl.removeAllViews();
         mainActivity.nativeAdFl.addView(inflate);
     }
+
+    /**
+     * Shows the text in a text asset view, or sets the view INVISIBLE when the asset is missing so
+     * the layout keeps its size.
+     */
+    private static void bindTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
